When the target is a direct room whose members are not friends, tapping send shows the "are not friends" toast, but the screen then closes and reports RESULT_OK although nothing was sent. The calling screen cannot tell this from a real send, and any security wall settings the user has just made are lost without a question. A refused send should leave the user on the screen with those settings intact, and should never be reported as a success. The toast texts, the order of the checks and all sends that work today should stay as they are.

The send handler has three outcomes today. In a direct room where isFriendsInDirectRoom() is false, it shows a toast, calls setResult(RESULT_OK), finishes and returns. If the file may not be forwarded, it shows a different toast and does nothing else. Otherwise it calls sendForward with the room id. The first two outcomes are both refusals, yet only the second leaves the activity open, and the first one ends with the result code that means success.

The cause is that setResult(RESULT_OK) followed by finish() sits in a branch that never reaches sendForward. SelectFileSpaceFragment launches this activity, probably for a result, and it probably treats RESULT_OK as a completed send and closes itself or moves on. I still have to check how it reacts, but the code is wrong whatever it does, because RESULT_OK after a refused send gives the caller false information.

There is a second loss in the same branch. onBackPressed builds the wall from mFragment and compares it with file.securityWall, so that unsaved settings are not dropped without a confirmation. The finish() call in the not-friends branch bypasses that comparison entirely. A user who has spent time on the wall therefore loses it because of a condition that has nothing to do with the wall.

The smallest alternative is to swap RESULT_OK for RESULT_CANCELED and keep finish(). That corrects the report to the caller but still discards the edited wall. Sending the branch through onBackPressed() is no better, because a confirmation dialog would then appear together with the toast after a tap on send. Keeping the screen open solves both problems, and it is already what the forwardability refusal does. The user reads the toast, keeps the settings and leaves through back when ready.

With that decision, the handler becomes a plain choice between two refusals and one send, so I write it as a when with three branches. The two conditions move into private functions, isDirectRoomWithoutFriends and isFileForwardable, which keeps each branch down to its outcome. I considered one function that returns the refusal text, with null meaning that sending is allowed. I reject it because a null text from SecurityWallReplace.replace would then be read as permission to send. Boolean conditions do not have that weakness.

The conditions themselves must not shift. getRoom is still called only when isDirectRoom is true, so a group room never reaches the friendship question. The forwardability expression stays character for character: the elvis operator binds tighter than ||, so a missing wall gives true, and a wall that forbids forwarding is still overridden when file.owner equals the current user id. Friendship is still tested first, so a file that fails both checks in a direct room shows the friendship toast, as it does now.

Take a direct room whose members are not friends, and a wall that the user has changed in the fragment. Under the present lines a tap shows fc_are_not_friends_can_not_send_message_tip, the activity finishes, and the caller receives RESULT_OK. Under the new lines the same tap shows the same toast and the activity stays. On back, the built wall differs from file.securityWall, so the confirmation appears, and once the user confirms, the caller receives the default RESULT_CANCELED. Now take a group room and a file whose securityWall is null: isDirectRoom is false and null ?: true gives true, so both versions call sendForward with a list holding that one room id.

Staying open means that the button can be tapped again after a friendship refusal. throttleFirst still ignores taps for 3 seconds after one that got through, so toasts do not pile up. A later tap evaluates both conditions afresh, which is useful if the two members have become friends in the meantime and the session knows about it. No flag needs resetting between attempts. The header comment should describe the refused case, and the comment in onBackPressed should say that this path sets no result, since it is now the way out after any refusal.

A test should pin down that a tap in a direct room without friendship neither finishes the activity nor calls sendForward, and that leaving afterwards yields RESULT_CANCELED. It should also cover a direct room with friends, a group room, a forbidden file owned by someone else and a forbidden file owned by the current user. Only the forbidden file of another owner should be refused among those four. The RESULT_OK of a successful send probably comes from sendForward in the base class, and I want to confirm that before relying on it in a test.

@@ -2,7 +2,8 @@
  * Lets the user send one space file into the room passed as "roomId", after optionally editing its
  * security wall in a fragment. onCreate reads the file from the intent, shows it and sets up the
  * fragment. The send button checks direct-room friendship and forwardability before handing the
- * room id to sendForward. onBackPressed compares the wall built from the fragment with the file's
+ * room id to sendForward. A refused send only shows a toast: the screen stays open and no result
+ * is set. onBackPressed compares the wall built from the fragment with the file's
  * wall to decide whether to ask before leaving. file, mFragment and mSession are inherited from
  * the base class.
  */
@@ -33,7 +34,9 @@
     override fun onBackPressed() {
         val securityWall = mFragment?.buildSecurityWall()
         // Leaves at once when there is no fragment or the wall built from it equals the file's
-        // current wall; otherwise a confirmation dialog guards unsaved changes.
+        // current wall; otherwise a confirmation dialog guards unsaved changes. This is also the
+        // way out after a refused send. No result is set here, so the caller gets the default
+        // RESULT_CANCELED.
         if (mFragment == null || securityWall == file.securityWall) {
             super.onBackPressed()
         } else {
@@ -43,6 +46,23 @@
             }.show()
         }
     }
+
+    /**
+     * True when the target room is a direct room whose members are not friends. Any other kind of
+     * room gives false without looking at its members.
+     */
+    private fun isDirectRoomWithoutFriends(): Boolean {
+        if (!RoomSummaryUtils.isDirectRoom(mSession.dataHandler, roomId)) return false
+        return !mSession.dataHandler.getRoom(roomId).isFriendsInDirectRoom()
+    }
+
+    /**
+     * Forwarding is allowed unless the security wall forbids it and the current user is not the owner.
+     * For example, a file with no wall can always be sent, and a wall that forbids forwarding is
+     * still bypassed when file.owner equals the current user id.
+     */
+    private fun isFileForwardable(): Boolean =
+        file.securityWall?.isForwardable() ?: true || file.owner == ServiceFactory.getInstance().sessionManager.currentSession?.myUserId
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,26 +80,14 @@
         RxView.clicks(findViewById<Button>(R.id.send)).bindToLifecycle(this)
             .throttleFirst(3, TimeUnit.SECONDS)
             .subscribe {
-                if (RoomSummaryUtils.isDirectRoom(mSession.dataHandler, roomId)) {
-                    val room = mSession.dataHandler.getRoom(roomId)
-                    // In a direct room whose members are not friends, nothing is sent: a toast is
-                    // shown and the activity finishes with RESULT_OK.
-                    if (!room.isFriendsInDirectRoom()) {
+                // A refusal neither finishes the activity nor sets a result, so the wall edited in
+                // the fragment is kept and the caller is not told that the file was sent.
+                when {
+                    isDirectRoomWithoutFriends() ->
                         Toast.makeText(this, R.string.fc_are_not_friends_can_not_send_message_tip, Toast.LENGTH_SHORT).show()
-                        setResult(RESULT_OK)
-                        finish()
-                        return@subscribe
-                    }
-                }
-                // Forwarding is allowed unless the security wall forbids it and the current user is not the owner
-                val isForwardable =
-                    file.securityWall?.isForwardable() ?: true || file.owner == ServiceFactory.getInstance().sessionManager.currentSession?.myUserId
-                // For example, a file with no wall is always sent, and a wall that forbids
-                // forwarding is still bypassed when file.owner equals the current user id.
-                if (isForwardable) {
-                    sendForward(arrayListOf(roomId))
-                } else {
-                    Toast.makeText(this, SecurityWallReplace.replace("此文件是保密墙文件，已设置禁止转发"), Toast.LENGTH_SHORT).show()
+                    !isFileForwardable() ->
+                        Toast.makeText(this, SecurityWallReplace.replace("此文件是保密墙文件，已设置禁止转发"), Toast.LENGTH_SHORT).show()
+                    else -> sendForward(arrayListOf(roomId))
                 }
             }
     }
